When a screen asks SquareMainPageViewModel for another star filter, clerk or user while the previous request is still running, the older answer can arrive last and replace the newer one. The page then shows comments, tags, talents or cosplays that do not belong to the current selection, and a late failure looks like a failure of the current load. For role comments, role comment tags, both talent lists and both cosplay lists, only outcomes for the most recently requested selection should reach observers or the user. Repeated requests for the same selection must behave as today.

The six loads in question share one shape. Each starts a block in launchOnUI, awaits safeApiCall, and branches on the MBResult straight away. Nothing between the response and the branch asks whether the screen still wants that response. Whatever comes back is published, so the order in which the server answers decides what the page finally shows, and not the order in which the user made the choices.

The clearest case is getRoleCommentList, because it takes a filter. Suppose a user picks five stars and then one star for the same clerk, which gives getRoleCommentList("star", "5", "42", "20", "") followed by getRoleCommentList("star", "1", "42", "20", ""). If the second request is answered first, the present code publishes the one-star comments and then the five-star comments. The page ends up with one star selected and five-star comments below it, and nothing corrects this until another load happens.

The tag list has the same weakness, since getRoleCommentTagList takes the same starKey, starValue and clerkId. In the talent methods the clerkId plays that role. With getVerifiedTalentList(7) followed by getVerifiedTalentList(9), a slow answer for 7 is posted to _verifiedTalentList after the answer for 9. The getMainPageCosplayList method does the same with _verifiedTalentListV2, and getYcOcList and getYcOcChildList do it per sniud.

An observer cannot repair this by itself. The published value is just the response, and no request argument travels with it, so a screen would have to hope that the response repeats the filter or id. The view model is the one place that knows both what was asked for in this call and what has been asked for since, so the decision belongs here.

The fix is to remember, for each of the six streams, the selection requested last, and to compare it with the call's own selection once safeApiCall returns. If they differ, the block returns before it branches on the result. For the two comment methods the selection is a Triple of starKey, starValue and clerkId. For the others it is the single clerkId or sniud argument.

A running request number would be the more familiar tool, but it is too strict for getRoleCommentList. That method also takes size and appraisalId, and appraisalId is probably the position from which the next page continues. With a plain counter, asking for the next page would discard a first page of the same filter that is still on its way. Comparing the filter lets every page of the current filter through and rejects only pages of a filter that the user has left.

Cancelling the previous coroutine is another option. I would then depend on what launchOnUI returns and on how safeApiCall treats a cancellation, which might come back as an MBResult.Error and be reported as a failure. A comparison after the call needs neither assumption. The cost is that an abandoned request still runs to its end, which is no worse than today.

Failures need the same treatment as successes. The file's opening comment says that failures show a toast, post to a failure stream, or both. If the five-star request times out after the one-star comments are already on screen, the user would be told about an error for something no longer selected. Because the check sits before the when, it covers MBResult.Success and MBResult.Error alike, and a superseded failure leaves no trace at all, including in the log.

I keep six separate fields and do not share any. The comments and the tags take the same filter values, but a screen may refresh one without the other, and a shared field would let a tag request discard a valid comment response. The same holds for the two talent lists and the two cosplay lists, which publish to different streams and should not influence each other.

The selection is stored inside the launchOnUI block, just before the request, and is read again in that same block after it. The comment in getRoleCommentList already states that its success branch relies on launchOnUI running on the main thread. Under that same assumption both accesses stay on one thread, so the fields need no lock and no volatile marking.

In the five-star example, the first call stores Triple("star", "5", "42") and the second stores Triple("star", "1", "42"). The one-star answer matches the stored filter and is published. When the five-star answer arrives, the two values differ and the block returns. Triple compares by content, so != gives the right answer even though each call builds its own instance. Null star values compare correctly as well.

Going back to an earlier selection is worth thinking through. With clerk 7, then 9, then 7 again, the answer for 9 is dropped if it arrives after the third call has started, while both answers for 7 are delivered. That is correct for the page, because both describe the clerk now selected. Two identical calls in a row also still deliver two outcomes, so a simple refresh sees no difference.

The screens keep their calls as they are. TalentMineTopFragment passes a clerkId to getMainPageCosplayList, and the two cosplay fragments call getYcOcList and getYcOcChildList and observe the matching streams. The change they can notice is that a superseded request now ends without any event. The latest request still reports its own outcome, so a loading indicator tied to the current selection should still be cleared. It remains to be checked that no screen counts one event per call.

Tests should hold two responses open and complete them in reverse order. For getRoleCommentList, I would pin that only the second filter's comments are published, that a late error of the first filter is neither posted nor shown, and that two calls with an equal filter but different appraisalId values both publish. Each of the other five methods needs the reversed-order case once. One more case should show that a tag request with another filter does not suppress a pending comment list.

@@ -5,7 +5,9 @@
  * which screens observe. Most methods run a suspend call inside launchOnUI and branch on the
  * MBResult it returns, while getUserSnuid and the paged comment-list overload use RxJava with
  * HttpResultCallback instead. Failures show a toast, post a message to a failure stream, or both,
- * depending on the method.
+ * depending on the method. The role comment, role comment tag, talent and cosplay loads report only
+ * for the selection (star filter, clerk or user) requested last: when another selection has been
+ * requested in the meantime, the late outcome is dropped without any event, toast or log line.
  */
 package com.ralteto.mobile.hhjz.ui.square.viewmodle
 
@@ -160,6 +162,38 @@
         get() = _getYcOcChildList
 
     /**
+     * Star key, star value and clerkId of the latest getRoleCommentList call. size and appraisalId
+     * are left out on purpose, so requests that differ only in those are all delivered.
+     */
+    private var roleCommentFilter: Triple<String?, String?, String>? = null
+
+    /**
+     * Star key, star value and clerkId of the latest getRoleCommentTagList call; separate from
+     * roleCommentFilter because either list can be loaded without the other.
+     */
+    private var roleCommentTagFilter: Triple<String?, String?, String>? = null
+
+    /**
+     * clerkId of the latest getVerifiedTalentList call.
+     */
+    private var verifiedTalentClerkId: Int? = null
+
+    /**
+     * clerkId of the latest getMainPageCosplayList call.
+     */
+    private var mainPageCosplayClerkId: Int? = null
+
+    /**
+     * sniud of the latest getYcOcList call.
+     */
+    private var ycOcListSniud: String? = null
+
+    /**
+     * sniud of the latest getYcOcChildList call.
+     */
+    private var ycOcChildListSniud: String? = null
+
+    /**
      * Rx path: applySchedulers sets the threads, and the callback splits the response into success
      * and failure.
      */
@@ -231,7 +265,15 @@
      */
     fun getRoleCommentList(starKey: String?, starValue: String?,clerkId:String,size:String,appraisalId:String) {
         launchOnUI {
-            when (val result = safeApiCall(suspend { roleCommentListContinuation(starKey, starValue, clerkId, size, appraisalId) })) {
+            val filter = Triple(starKey, starValue, clerkId)
+            roleCommentFilter = filter
+            val result = safeApiCall(suspend { roleCommentListContinuation(starKey, starValue, clerkId, size, appraisalId) })
+            // Another filter was requested while this call was running, so neither its comments
+            // nor its failure belong to what the screen shows now.
+            if (roleCommentFilter != filter) {
+                return@launchOnUI
+            }
+            when (result) {
                 is MBResult.Success -> {
                     result.data.run {
                         // Assigning .value must happen on the main thread, so this branch relies
@@ -253,11 +295,19 @@
 
     /**
      * Tag-list counterpart of getRoleCommentList: same star filters and clerkId, result sent to
-     * its own stream, failures to the shared role-comment failure stream.
+     * its own stream, failures to the shared role-comment failure stream. Outcomes for a filter
+     * that is no longer the latest one are dropped.
      */
     fun getRoleCommentTagList(starKey: String?, starValue: String?, clerkId:String) {
         launchOnUI {
-            when (val result = safeApiCall(suspend { roleCommentTagListContinuation(starKey, starValue, clerkId) })) {
+            val filter = Triple(starKey, starValue, clerkId)
+            roleCommentTagFilter = filter
+            val result = safeApiCall(suspend { roleCommentTagListContinuation(starKey, starValue, clerkId) })
+            // Tags of a filter that has been replaced must not overwrite the current ones.
+            if (roleCommentTagFilter != filter) {
+                return@launchOnUI
+            }
+            when (result) {
                 is MBResult.Success -> {
                     result.data.run {
                         _cosPlayPraiseTagWrapper.value = this
@@ -343,7 +393,13 @@
      */
     fun getVerifiedTalentList(clerkId: Int) {
         launchOnUI {
-            when (val result = safeApiCall(suspend { verifiedTalentListContinuation(clerkId) })) {
+            verifiedTalentClerkId = clerkId
+            val result = safeApiCall(suspend { verifiedTalentListContinuation(clerkId) })
+            // The list of another clerk has been requested since, so this outcome is outdated.
+            if (verifiedTalentClerkId != clerkId) {
+                return@launchOnUI
+            }
+            when (result) {
                 is MBResult.Success -> {
                     result.data.run {
                         _verifiedTalentList.postValue(this)
@@ -360,11 +416,17 @@
 
     /**
      * Posts its result to _verifiedTalentListV2 and logs failures under the getVerifiedTalentList
-     * label.
+     * label, in both cases only while clerkId is still the latest one requested here.
      */
     fun getMainPageCosplayList(clerkId: Int) {
         launchOnUI {
-            when (val result = safeApiCall(suspend { mainPageCosplayListContinuation(clerkId) })) {
+            mainPageCosplayClerkId = clerkId
+            val result = safeApiCall(suspend { mainPageCosplayListContinuation(clerkId) })
+            // The list of another clerk has been requested since, so this outcome is outdated.
+            if (mainPageCosplayClerkId != clerkId) {
+                return@launchOnUI
+            }
+            when (result) {
                 is MBResult.Success -> {
                     result.data.run {
                         _verifiedTalentListV2.postValue(this)
@@ -447,7 +509,13 @@
      */
     fun getYcOcList(sniud: String) {
         launchOnUI {
-            when (val result = safeApiCall(suspend { YcOcListLoader(sniud)() })) {
+            ycOcListSniud = sniud
+            val result = safeApiCall(suspend { YcOcListLoader(sniud)() })
+            // The list of another user has been requested since, so this outcome is outdated.
+            if (ycOcListSniud != sniud) {
+                return@launchOnUI
+            }
+            when (result) {
                 is MBResult.Success -> {
                     result.data.run {
                         // Caches the result before publishing it, replacing any list stored by
@@ -470,7 +538,13 @@
      */
     fun getYcOcChildList(sniud: String) {
         launchOnUI {
-            when (val result = safeApiCall(suspend { YcOcChildListLoader(sniud)() })) {
+            ycOcChildListSniud = sniud
+            val result = safeApiCall(suspend { YcOcChildListLoader(sniud)() })
+            // The child list of another user has been requested since, so this one is outdated.
+            if (ycOcChildListSniud != sniud) {
+                return@launchOnUI
+            }
+            when (result) {
                 is MBResult.Success -> {
                     result.data.run {
                         // Overwrites the same cached field as getYcOcList, so the cache holds the
